The rider tests only ever walk a tab of the rider home holding a single order, because the helpers that open a tab and tap its step button cannot cope with more. Nothing therefore checks that reporting arrival, picking up or delivering one order leaves the rider's other orders alone, and riders usually carry several. Cover a rider with two orders under 待取货: taking one through to delivered must leave the other waiting there with its status unchanged, both in the list and in the backend. The checks for a single order must stay as strict as they are.

The gap sits in two private helpers. `riderList` opens a rider home, picks the page for a tab and waits until `items.size == 1`. `step` then takes the view holder at position 0, compares its button text with `label`, and reads the current status through `items.single()`. Both are written for exactly one order, so a list with two orders cannot be driven through them, and a mistake that moves the wrong order, or every order, goes unnoticed.

Suppose two orders are seeded, both with `deliveryStatus` 1. Under the present lines, `riderList` sees a size of 2 and its wait for 1 is never satisfied. If that were lifted, `items.single()` in `step` would throw on two elements. Even with that solved, the final wait only looks at `items.firstOrNull()`, so if the order being stepped sat in the second row, the first row would keep its status and the wait would never be met.

I give both helpers an `orders` parameter that defaults to 1. Existing calls that pass no count keep their meaning: `riderList` still waits for one order, and `step` still fails if the list does not hold exactly one, now through `assertEquals(orders, items.size)` instead of `single()`. Simply dropping the size requirement would be shorter, but it would loosen what the single-order walk checks today.

Inside `step`, the row has to be found rather than assumed. Passing a row position is the obvious alternative, but it would tie the test to the order in which the app sorts its list, which I do not want to pin by accident. The button text already tells the rows apart, so `step` collects the button of every row and takes the first one that reads `label`. With one row this is the same check as before, and when no button matches, the assertion message lists the texts that were found.

The wait has to change with it. A step can either alter a row's status in place or take the row out of the list, and in the second case another order may slide into the same position. I therefore count the orders that share the tapped row's status before the click and wait until that count drops. For statuses 1 and 1, the count before the first tap is 2 and the wait ends when it reaches 1. For a single row, the count goes from 1 to 0, which amounts to the present condition that the first item is gone or has a different status.

The new test seeds orders 11 and 12, both at status 1, and opens the 待取货 tab with `orders = 2`. The first tap on 上报到店 takes whichever row comes first. After it only one row should read 我已取货, so the second tap reaches the same order without the test naming a position. I store a longitude and latitude first, because the steps probably send the rider's position to the backend as the grab does.

After the pickup I open the tab afresh instead of inspecting the old list. `riderList` then waits for exactly one order, and its status must be 1. If the pickup had been applied to the wrong order, the one left would carry the status that 上报到店 gave it, not 1, and the assertion would fail. The 配送中 tab must likewise hold one order with status 3, which is then stepped with 我已到达 until that list is empty.

Finally, the backend records are compared as a sorted list of statuses, which must be `listOf(1, 4)`. This catches a step that writes to both orders even if the screens look right. It does not say which of 11 and 12 was delivered, and that is deliberate, since the choice depends on the list's sorting. The class comment also gets a mention of the two-order case, so that its summary of what is covered stays accurate.

@@ -25,7 +25,8 @@
 import stub.backend.BackendStub
 
 /**
- * Grabbing an order on the rider home (and messaging its user from its detail), rider centre to settings and log-off, today's income:
+ * Grabbing an order on the rider home (stepping one of two orders on, and messaging an order's user from its detail),
+ * rider centre to settings and log-off, today's income:
  * as the splash opens the rider home for a rider, signed in, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,26 +77,33 @@
         assertEquals(4, backend.records("rider/order")[0].asJsonObject.get("deliveryStatus").asInt)
     }
 
-    /** The list of a tab of a newly opened rider home, once it has loaded one order. */
-    private fun riderList(tab: RiderAdapterEnum): RecyclerView {
+    /** The list of a tab of a newly opened rider home, once it has loaded as many orders as [orders]. */
+    private fun riderList(tab: RiderAdapterEnum, orders: Int = 1): RecyclerView {
         val home = Robolectric.buildActivity(RiderHomeActivity::class.java).setup().get()
         fun page() = home.supportFragmentManager.fragments.filterIsInstance<RiderFragment>()
             .firstOrNull { it.arguments?.getString(RiderFragment.TYPE) == tab.name }
         AuthSteps.waitUntil { AuthSteps.layout(home.window.decorView); page() != null }
         val rv: RecyclerView = page()!!.binding.riderOrderRv!!
-        AuthSteps.waitUntil { (rv.adapter as RiderAdapter).items.size == 1 }
+        AuthSteps.waitUntil { (rv.adapter as RiderAdapter).items.size == orders }
         return rv
     }
 
-    /** Taps the step button of the list's one row, which reads [label], and waits for the row to move on. */
-    private fun step(rv: RecyclerView, label: String) {
+    /** Taps the first step button which reads [label] in a list of [orders] rows, and waits for its row to move on. */
+    private fun step(rv: RecyclerView, label: String, orders: Int = 1) {
         AuthSteps.layout(rv)
-        val button = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.itemRiderBtnClick)
-        assertEquals(label, button.text.toString())
-        val was = (rv.adapter as RiderAdapter).items.single().deliveryStatus
+        val items = (rv.adapter as RiderAdapter).items
+        assertEquals(orders, items.size)
+        val buttons = items.indices.map {
+            rv.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.itemRiderBtnClick)
+        }
+        val position = buttons.indexOfFirst { it.text.toString() == label }
+        assertTrue("$label in ${buttons.map { it.text }}", position >= 0)
+        val was = items[position].deliveryStatus
+        // the row may change in place or leave the list, so count the orders still at its status
+        val before = items.count { it.deliveryStatus == was }
         AuthSteps.pause()
-        button.performClick()
-        AuthSteps.waitUntil { (rv.adapter as RiderAdapter).items.firstOrNull()?.deliveryStatus != was }
+        buttons[position].performClick()
+        AuthSteps.waitUntil { (rv.adapter as RiderAdapter).items.count { it.deliveryStatus == was } < before }
     }
 
     /** An order's detail, opened from its row: 发信息's 用户 opens the chat with the order's user. */
@@ -123,6 +131,28 @@
         assertEquals("9002", chat.getStringExtra("chatId"))
     }
 
+    /** Two orders under 待取货: the steps of one take it through 配送中 and leave the other where it was. */
+    @Test
+    fun j40_steppingOneOrderLeavesTheOther() {
+        for (id in listOf(11, 12)) {
+            backend.seed("rider/order", """{"id":$id,"orderId":"$id","orderNo":"N$id","deliveryStatus":1,"shopName":"鲜果铺",
+                "shopAddr":"一号路","userAddr":"二号路","deliveryFee":5,"aboutCompleteTime":"0","realOutTime":0}""")
+        }
+        // the rider's position, as the app's locator stores it; the steps may send it as the grab does
+        HomeLocateHelper.saveLongitude("113.26")
+        HomeLocateHelper.saveLatitude("23.13")
+        val take = riderList(RiderAdapterEnum.TAKE, orders = 2)
+        step(take, "上报到店", orders = 2)
+        step(take, "我已取货", orders = 2)
+        val left = riderList(RiderAdapterEnum.TAKE)
+        assertEquals(1, (left.adapter as RiderAdapter).items.single().deliveryStatus)
+        val process = riderList(RiderAdapterEnum.PROCESS)
+        assertEquals(3, (process.adapter as RiderAdapter).items.single().deliveryStatus)
+        step(process, "我已到达")
+        AuthSteps.waitUntil { (process.adapter as RiderAdapter).items.isEmpty() }
+        assertEquals(listOf(1, 4), backend.records("rider/order").map { it.asJsonObject.get("deliveryStatus").asInt }.sorted())
+    }
+
     @Test
     fun j42_riderCentreOpensSettingsAndLogOff() {
         val home = Robolectric.buildActivity(RiderHomeActivity::class.java).setup().get()
